Solar coral's setup and tick handling assume everything they look up is present and valid. The ore setup calls `equals` on whatever biome key the registry returns. It also dereferences the solar coral and solar sandstone holders, the latter from inside the vein filter that world generation calls for every candidate block. If a holder is empty or a biome has no key, this fails with a null pointer exception, possibly mid-generation. The tick also runs the update procedure for whatever state it is handed. Unusable inputs like these should be skipped quietly instead of crashing or running coral logic on foreign blocks.

The `init` method walks every registered biome, asks the registry for each biome's key, and calls `equals` on that key against a freshly built `ResourceLocation("phytolands:solar_dunes")`. When the key matches, it attaches an anonymous `OreFeature` whose filler predicate compares each candidate block with `SolarsandstoneBlock.block.func_176223_P().func_177230_c()`, and whose ore state is `block.func_176223_P()`. Three assumptions are baked in there, and none is checked. Every biome instance has a registry key. Both object holders have been filled. Only one biome will ever match.

The first assumption fails if the registry returns null for a biome, which it can for an instance that was never registered under a name. `getKey(biome).equals(...)` then throws before the loop reaches the biome we care about, and common setup for the whole element aborts. Flipping the comparison so the constant is the receiver makes a null key simply compare unequal. That is the natural fix, and it needs no extra branch. I also lift the location into a private static constant. That way the comparison reads as "is this key solar dunes" and the object is not rebuilt for every biome. The constant is private and new, so nothing outside relies on it.

The second assumption is more dangerous because of where it fails. `block` is dereferenced while the feature config is being built. That is still during setup, and it would at least fail early. `SolarsandstoneBlock.block`, however, is only read inside the predicate lambda. If that holder is null, the failure does not happen at setup. It happens inside chunk generation, the first time a vein tries to test a block, and it repeats for every chunk in solar dunes. The sensible behaviour for a missing coral or a missing sandstone is to register no vein at all. There is nothing to place, or nothing to place it into. So `init` returns before the loop when either holder is null.

Once that guard exists, I resolve the sandstone block and the coral's default state once into final locals, `replaceableBlock` and `oreState`, and let the lambda and the config use them. This is not caching for its own sake. The guard and the use must refer to the same values. Otherwise the lambda would still read the static field at generation time, and the check at setup would only prove the field was non-null then. `replaceableBlock` is computed exactly as the predicate computed it before, via `func_176223_P().func_177230_c()`. So the comparison still matches on the block and not the full state, and the existing comment about any sandstone state being replaceable stays true.

The third assumption concerns `OreFeatureConfig.FillerBlockType.create("solar_coral", ...)`. That call sits inside the loop body, so it runs once per matching biome. Registry keys are unique, so today at most one biome matches. But nothing in the loop says so, and creating the extensible filler type twice under the same name is not something to invite. Adding a `break` after the feature is attached makes "one biome, one filler type" explicit. It also stops scanning the remaining biomes for nothing. I considered replacing the loop with a helper that returns the matching biome or null. That would reindent the whole feature construction for no behavioural gain, so the break is the smaller, clearer choice.

The comment above the loop currently says only that solar dunes gets the feature. I extend it to say that a biome without a registry name never matches and that the search stops at the first match. Both statements become true with these lines. The new guard gets its own comment explaining why the method returns early instead of failing.

The dimension check inside the feature's generate method I leave as it is. If `PhytolandDimension.type` were null, the world's dimension type would compare unequal to it, and the method would return false. That case is already safe, and touching it would only add noise.

The tick is the other entry point that takes input it does not validate. `func_225534_a_` calls the base tick and then always builds the dependency map and runs `SolarCoralUpdateTickProcedure`. The world only random-ticks a position with the state that is actually there, so in normal play the state is always solar coral. But the method is public and is also called directly. The test suite calls it with the coral's default state at a chosen position. A caller that passes some other block's state would have the coral procedure run against a position that is not coral, and whatever that procedure does to its surroundings would happen in the wrong place. After the base tick I return early when `blockstate.func_177230_c()` is not `this`. The comment "the base tick runs first, then the procedure" is reworded so it says the procedure runs only for a solar coral state.

I deliberately do not check the block in the world at `pos` instead of the state argument. A direct caller may tick a position without first placing coral there, and such a call would silently stop doing what it does today. The state argument is what the caller vouches for, so that is what gets validated. The direct call in the tests passes `SolarCoralBlock.block.func_176223_P()`, whose block is the coral itself. That call still runs the procedure with the same x, y, z and world as before.

Two examples make the difference concrete. Suppose the biome registry yields a biome whose key is null. Today `ForgeRegistries.BIOMES.getKey(biome).equals(...)` throws a `NullPointerException` and `init` ends there. With the new lines, `SOLAR_DUNES.equals(null)` is false, the biome is skipped, and the loop goes on to find solar dunes and attach the vein. Or suppose someone calls the tick with a stone state at (4, 60, -3). Today the map is filled with x = 4, y = 60, z = -3 and the procedure runs. With the new lines the base tick runs and the method returns without invoking the procedure.

With solar sandstone missing from the registry, today's setup succeeds and the crash waits for the first vein in solar dunes. The new setup returns before adding any feature, and generation proceeds without coral veins. With both holders filled and a normal registry, the outcome is identical to now. One `OreFeature` is added to solar dunes under `UNDERGROUND_ORES`, with vein size 16 and `CountRangeConfig(9, 0, 0, 32)`, replacing solar sandstone only in the Phytoland dimension.

A test should pin down three things. Ticking with the coral's own state still reaches the procedure. Ticking with a foreign state leaves the world unchanged by the procedure. And `init` tolerates a null sandstone holder without throwing. The last is probably easiest to exercise by calling `init` in an environment where that block is not registered, and confirming that no feature appears on solar dunes.

@@ -38,6 +38,7 @@
 public class SolarCoralBlock extends PhytolandsModElements.ModElement {
 	@ObjectHolder("phytolands:solar_coral")
 	public static final Block block = null;
+	private static final ResourceLocation SOLAR_DUNES = new ResourceLocation("phytolands:solar_dunes");
 	public SolarCoralBlock(PhytolandsModElements instance) {
 		// 361 is passed to the element base class as this element's sort id.
 		super(instance, 361);
@@ -65,8 +66,12 @@
 		}
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// The base tick runs first, then the procedure.
+			// The base tick runs first, then, for a solar coral state only, the procedure.
 			super.func_225534_a_(blockstate, world, pos, random);
+			// The procedure is written for solar coral. A tick handed the state of some other
+			// block has nothing for it to act on, so it is skipped.
+			if (blockstate.func_177230_c() != this)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -85,10 +90,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the phytolands:solar_dunes biome gets this ore feature.
+		// The vein needs both the coral itself and the solar sandstone it replaces. If either
+		// holder is still unfilled, no feature is added, instead of failing here or, later,
+		// inside world generation.
+		if (block == null || SolarsandstoneBlock.block == null)
+			return;
+		final Block replaceableBlock = SolarsandstoneBlock.block.func_176223_P().func_177230_c();
+		final BlockState oreState = block.func_176223_P();
+		// Only the phytolands:solar_dunes biome gets this ore feature. A biome without a registry
+		// name never matches, and the search stops at the first match, so the filler type is
+		// created once at most.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("phytolands:solar_dunes")))
+			if (SOLAR_DUNES.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -111,11 +125,14 @@
 						boolean blockCriteria = false;
 						// The block is compared, not the full state, so any state of solar
 						// sandstone can be replaced.
-						if (blockAt.func_177230_c() == SolarsandstoneBlock.block.func_176223_P().func_177230_c())
+						if (blockAt.func_177230_c() == replaceableBlock)
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 16))
+					}), oreState, 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 32))));
+			// Registry keys are unique, so no later biome can match; stopping here also keeps the
+			// "solar_coral" filler type from being created a second time.
+			break;
 		}
 	}
 }
